A store row can contradict itself. The description shows the localized price the store reports, while the per-word price next to it is always computed from our bundled euro cents and printed with a euro sign. A bundle should be able to take the store's reported amount and currency. From then on its price, its per-word price and the fallback price in its description should all follow that. Bundles without a store price keep their bundled amounts. Price styling must also suit any currency: shrink the whole symbol and only a space beside it, never a digit, and show a price lacking the symbol plainly instead of failing.

The mismatch comes from two methods that are meant to be read together. getFormatedDescription accepts a price from the caller, marked as the Google price, and puts it into the text. getPricePerWordsWithCurrency accepts nothing: it divides getPricePerWord by PRICE_FACTOR, formats the result through createPriceStringEuro and hard-codes the euro sign. The store activity fills one view from the first and another from the second for the same bundle, so a customer outside the euro area can see two currencies in one row.

This is more than a wrong symbol. The bundled amount is a fixed number of euro cents, while the store charges whatever is configured for the customer's country. Swapping the sign would turn a visible mismatch into an invisible one. The per-word figure has to be derived from the amount the store really charges, so the bundle needs that amount as a number together with its currency.

One route is to parse the price string that getFormatedDescription already receives. I reject it. The string is localized, so the decimal separator, the grouping and the side of the symbol all vary, and a dollar sign does not say which dollar is meant. Google Play reports the same price as an integer in micros plus an ISO currency code, and that pair needs no guessing.

Another route is to use the priceUS field for dollar customers. That covers one more currency, still from a bundled number that can drift from the store's, and leaves everyone else with euros. It also pushes a country decision into a class that has no basis for making it.

So the bundle remembers a store price: a long in micros and a java.util.Currency. The currency doubles as the marker, since null means that only bundled data is known. This matters because zero is a legitimate amount and cannot serve as a sentinel. The setter resolves the currency code before it stores the amount, so an unknown code raises IllegalArgumentException and leaves the earlier state whole.

I keep getPrice as it is. It is documented as euro cents, and anyone comparing or sorting bundles by it relies on that unit. Returning another currency's amount there would be a silent change of meaning. The display methods consult the store price instead, and the comment inside getPrice has to say so, because its present claim that every price helper works from the euro amount stops being true.

For the formatting I use NumberFormat with the default locale rather than PriceStringUtil. The calls made here pass PriceStringUtil an amount and no currency, so there is no way to tell it that the amount is in yen. NumberFormat has one trap: setCurrency does not adjust the number of fraction digits, so a euro-area locale would print yen with two decimals. I therefore set minimum and maximum digits from the currency's own default.

The per-word price needs finer resolution than a normal price. At 5490000 micros and 500 words, one word costs 0.01098 dollars, which two decimals flatten to $0.01. With two extra digits, a US locale gives $0.0110. Applying the extra digits relative to the currency also works for yen, where 600 yen over 500 words becomes 1.20 rather than 1. With the present lines, the same bundle at 499 bundled cents hands 0.00998 to the euro formatter, whatever the customer is charged.

Opening the class to arbitrary currencies exposes the styling helper, which is tuned to one shape of string. For "4,99 €" the symbol is at index 5 and the character at index 4, the space, is halved, which is right. For "$5.49" the symbol is at index 0, the first branch fails because -1 is not greater than 0, and the second halves index 1, which is the digit 5. The customer would see a tiny 5 in front of normal-sized cents.

Longer symbols fare no better. For "CHF 5.50" the helper finds index 0, sets only the C to 85 percent and halves the H. With the rewritten helper, the 85 percent span covers indices 0 to 3 and the half-size span lands on the space at index 3. For "$5.49" only the dollar sign is shrunk and no second span exists, while "4,99 €" keeps exactly the two spans it has today.

The test for a neighbour is Character.isSpaceChar, not isWhitespace. Currency formats commonly separate symbol and number with a non-breaking space, and isWhitespace deliberately returns false for U+00A0. The wrong one would quietly drop the small gap in precisely the locales that have it. I still look before the symbol first and after it second, as the present order does.

The helper also has a failure mode that becomes more reachable. If the symbol does not occur in the string, indexOf returns -1 and setSpan is asked to start at -1, which throws IndexOutOfBoundsException. NumberFormat and Currency.getSymbol should normally agree under one locale, but platform locale data is not something I want a store screen to depend on. Losing a cosmetic size change is harmless, so a missing or empty symbol returns the plain price.

The description needs almost nothing. When the caller passes null it falls back to getPriceWithCurrencyUnformatted, so once that method follows the store price the fallback does too, and the bolded text stays the same string that was inserted. An explicit price still wins. Only the comment about bundled data needs to widen. The activity probably has to call the new setter where it handles the store's reply, and until it does, bundles keep their bundled amounts. Since the DAO keeps its bundles in a static list, a store price set once stays on that bundle until another replaces it, which suits a last known price.

Tests should pin both sides. Without a store price, the amounts passed to the formatters and the euro sign per word stay as they are. With 5490000 micros in USD, 500 words and a US locale, the plain price is $5.49 and the per-word text is $0.0110, while getPrice still returns the euro cents. A yen price should show no decimals. An unknown code should throw and leave an earlier store price in effect. For styling, the span bounds for "4,99 €", "$5.49" and "CHF 5.50" are worth checking, plus a string without its symbol, which must come back with no spans.

@@ -1,9 +1,10 @@
 /*
- * Holds the store data for one word bundle and turns its price into styled Android text. Prices
- * are kept as integer cents, and getPrice always returns the euro amount, which the price helpers
- * divide by PRICE_FACTOR and format through PriceStringUtil. getFormatedDescription fills a string
+ * Holds the store data for one word bundle and turns its price into styled Android text. Bundled
+ * prices are kept as integer cents, and getPrice always returns the euro amount, which the price
+ * helpers divide by PRICE_FACTOR and format through PriceStringUtil. Once setStorePrice has been
+ * called, they show that amount in its own currency instead. getFormatedDescription fills a string
  * resource with the word count and a price, preferring a price passed in by the caller, then bolds
- * that price. The price builders shrink the currency symbol and one character next to it.
+ * that price. The price builders shrink the currency symbol and a space next to it.
  * amountOfConsumes multiplies the words per bundle into the activated total.
  */
 package co.syvizo.database.model;
@@ -14,6 +15,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import co.syvizo.m.application.log.loggers.LLog;
 import co.syvizo.util.PriceStringUtil;
 import co.syvizo.util.StyleSpanHelper;
@@ -30,6 +35,17 @@
      * Converts integer cents into whole currency units, e.g. 499 becomes 4.99f.
      */
     private static final float PRICE_FACTOR = 100f;
+
+    /**
+     * Converts store micros into whole currency units, e.g. 5490000 becomes 5.49.
+     */
+    private static final double MICROS_FACTOR = 1000000d;
+
+    /**
+     * A single word is cheap, so its store price shows this many digits more than the currency
+     * normally has.
+     */
+    private static final int PRICE_PER_WORD_EXTRA_DIGITS = 2;
 
     /**
      * ProductID also SKU ID of the product
@@ -118,6 +134,35 @@
     }
 
     //---------------------------------------------------------
+    // Store price
+    //---------------------------------------------------------
+    /**
+     * price reported by the store in micros of storeCurrency
+     */
+    private long storePriceMicros = 0;
+    /**
+     * Currency of the store price, null as long as only the bundled prices are known
+     */
+    private Currency storeCurrency = null;
+
+    /**
+     * Take over the price which the store reports for this bundle. The price texts use it from
+     * then on instead of the bundled euro price.
+     * @param priceMicros price in micros, 1000000 is one whole currency unit
+     * @param currencyCode ISO 4217 code, e.g. "USD". An unknown code throws an
+     *                     IllegalArgumentException and leaves the current price untouched.
+     */
+    public void setStorePrice(long priceMicros, String currencyCode) {
+        // The code is resolved first, so a bad one cannot leave a half updated price behind.
+        this.storeCurrency = Currency.getInstance(currencyCode);
+        this.storePriceMicros = priceMicros;
+    }
+
+    private boolean hasStorePrice() {
+        return this.storeCurrency != null;
+    }
+
+    //---------------------------------------------------------
     // Amount of consumes and active words
     //---------------------------------------------------------
     private int amountOfConsumes = 0;
@@ -144,7 +189,8 @@
      * Get the price in euro cents
      */
     public int getPrice() {
-        // priceUS is not read here, so every price helper below works from the euro amount.
+        // Neither priceUS nor the store price is read here, so this stays the bundled euro amount
+        // even when the price texts below show the store price.
         return priceEur;
     }
 
@@ -172,10 +218,12 @@
 
 
     public SpannableStringBuilder getPriceWithCurrency() {
-        final String currencyFormat = PriceStringUtil.getCurrencySymbol();
-        // Cents are converted to units before formatting, and the styling step expects the
-        // currency symbol to appear inside the formatted string.
-        final String priceFormat    = PriceStringUtil.createPriceString(this.getPrice() / PRICE_FACTOR);
+        // The styling step searches the symbol inside the formatted string, so both have to
+        // belong to the same price.
+        final String currencyFormat = this.hasStorePrice()
+                ? this.getStoreCurrencySymbol()
+                : PriceStringUtil.getCurrencySymbol();
+        final String priceFormat    = this.getPriceWithCurrencyUnformatted();
 
         return this.createFormatedStringBuilderForPrice(priceFormat, currencyFormat);
     }
@@ -183,7 +231,27 @@
     public String getPriceWithCurrencyUnformatted() {
         // Gives the same amount as getPriceWithCurrency but as plain text; getFormatedDescription
         // uses it when no price is passed in.
+        if(this.hasStorePrice()) {
+            return this.createStorePriceString(this.storePriceMicros / MICROS_FACTOR, 0);
+        }
         return PriceStringUtil.createPriceString(this.getPrice() / PRICE_FACTOR);
+    }
+
+    private String getStoreCurrencySymbol() {
+        return this.storeCurrency.getSymbol(Locale.getDefault());
+    }
+
+    private String createStorePriceString(double amount, int extraDigits) {
+        // setCurrency does not touch the number of digits, so they are taken from the currency
+        // here, e.g. two for USD and none for JPY.
+        final int digits = this.storeCurrency.getDefaultFractionDigits() + extraDigits;
+
+        final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(this.storeCurrency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+        return format.format(amount);
     }
 
     /***
@@ -194,7 +262,7 @@
 
         String priceString;
         if(price == null) {
-            // BACK ON BUNDLED DATA
+            // BACK ON OUR OWN DATA: the store price if one was set, else the bundled price
             priceString = getPriceWithCurrencyUnformatted();
         } else {
             // GOOGLE PRICE
@@ -223,7 +291,14 @@
     }
 
     public SpannableStringBuilder getPricePerWordsWithCurrency() {
-        // Per-word prices always use the euro symbol and the euro formatter, unlike
+        if(this.hasStorePrice()) {
+            final double storePricePerWord = this.storePriceMicros / MICROS_FACTOR / this.amountOfActiveWords;
+            final String storePriceFormat  = this.createStorePriceString(storePricePerWord, PRICE_PER_WORD_EXTRA_DIGITS);
+
+            return this.createFormatedStringBuilderForPrice(storePriceFormat, this.getStoreCurrencySymbol());
+        }
+
+        // Bundled per-word prices always use the euro symbol and the euro formatter, unlike
         // getPriceWithCurrency, which asks PriceStringUtil for the symbol.
         final String currencyFormat = String.valueOf('€' );
         final String priceFormat    = PriceStringUtil.createPriceStringEuro(this.getPricePerWord() / PRICE_FACTOR);
@@ -232,34 +307,33 @@
     }
 
     private SpannableStringBuilder createFormatedStringBuilderForPrice(String priceFormat, String currencyFormat) {
-        // The first occurrence of the symbol is shrunk to 85 percent; this assumes a one-character
-        // symbol that is present in the string.
-        final int currencySymboleIndex = priceFormat.indexOf(currencyFormat);
-
         SpannableStringBuilder sb = new SpannableStringBuilder(priceFormat);
 
+        final int symbolStart = priceFormat.indexOf(currencyFormat);
+        if(symbolStart < 0 || currencyFormat.length() == 0) {
+            // Nothing to shrink, the plain price is still readable.
+            return sb;
+        }
+
+        // The first occurrence of the symbol is shrunk to 85 percent over its whole length, which
+        // is more than one character for symbols like "CHF".
+        final int symbolEnd = symbolStart + currencyFormat.length();
         RelativeSizeSpan relSpan = new RelativeSizeSpan(0.85f);
-        sb.setSpan(relSpan, currencySymboleIndex, currencySymboleIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int spaceToSymboleIndexStart = 0;
-        int spaceToSymboleIndexEnd = 0;
-        // One neighbouring character is shrunk to half size: the one before the symbol when the
-        // symbol is at index 2 or later, otherwise the one after it if it exists. For "4,99 €" the
-        // symbol is at index 5, so index 4 is shrunk; for "€ 4,99" it is at index 0, so index 1 is
-        // shrunk.
-        if(currencySymboleIndex - 1 > 0) {
-            spaceToSymboleIndexStart = currencySymboleIndex - 1;
-            spaceToSymboleIndexEnd = currencySymboleIndex;
-        } else if (currencySymboleIndex + 1 < priceFormat.length()){
-            spaceToSymboleIndexStart = currencySymboleIndex + 1;
-            spaceToSymboleIndexEnd = spaceToSymboleIndexStart + 1;
-        }
-
-        // Both bounds stay 0 when no neighbour qualifies, as in a one-character string, and then
-        // no second span is added.
-        if(spaceToSymboleIndexEnd != spaceToSymboleIndexStart) {
+        sb.setSpan(relSpan, symbolStart, symbolEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // A space next to the symbol is shrunk to half size: index 4 for "4,99 €", index 1 for
+        // "€ 4,99". A digit is never shrunk, so "$4.99" gets no second span. isSpaceChar also
+        // accepts the non-breaking spaces which currency formats use.
+        int spaceIndex = -1;
+        if(symbolStart > 0 && Character.isSpaceChar(priceFormat.charAt(symbolStart - 1))) {
+            spaceIndex = symbolStart - 1;
+        } else if(symbolEnd < priceFormat.length() && Character.isSpaceChar(priceFormat.charAt(symbolEnd))) {
+            spaceIndex = symbolEnd;
+        }
+
+        if(spaceIndex >= 0) {
             RelativeSizeSpan relSpanSmall = new RelativeSizeSpan(0.5f);
-            sb.setSpan(relSpanSmall, spaceToSymboleIndexStart, spaceToSymboleIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(relSpanSmall, spaceIndex, spaceIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return sb;
